When one step of an update plan fails, the helper stops and leaves the game directory half-updated. This happens with a blocked path, a file that stays locked past the retries, or a state file that cannot be moved. Earlier deletes and replacements stay applied, the state file still describes the old version, and the staged copies of the moved files are gone from staging. The next launch then runs a mix of old and new files. A failed update should instead put back every file it had already deleted or replaced, return moved staged files to staging, and still report the failure.

Right now `main` works through the plan one line at a time. A `DELETE` line calls `deleteWithRetry` on a path from `safeResolve(root, …)`. A `MOVE` line calls `moveWithRetry` from the staging `files` folder onto the target with `REPLACE_EXISTING`. After the plan, `next-state.json` is moved over `config/mc-enhanced-state.json`. Any step can throw: `safeResolve` throws `SecurityException`, and both retry helpers rethrow the last `IOException` after twelve attempts. The exception leaves `main` at once. Every line before the failing one stays applied, and nothing keeps a record of what those lines overwrote or deleted. The old bytes of a replaced file are gone because `REPLACE_EXISTING` discarded them. The staged source has also been consumed, so a second run would skip that `MOVE` as "missing staged file" and still not finish the update.

What I want is a simple transaction over that block. Before any step destroys a regular file, I move it somewhere safe under the staging directory and note what was done. If anything in the block throws, I undo the noted steps newest first and rethrow the same exception. The outward result of a failure stays the same: an exception out of `main` and no relaunch. Only the state of the tree after the failure is different.

For the backup location I choose a `backup` folder beside `files` inside `.mc-update-staging`. Files there get plain numbered names from the current size of the undo list. I considered mirroring the target's relative path inside the backup folder, but that breaks when one plan touches the same target twice. A `MOVE` onto a file followed by a `DELETE` of the same file would need two backups under one name, and with `REPLACE_EXISTING` the second would overwrite the original. Numbered names can never collide within one run. If a crashed earlier run left files with the same names, they are simply replaced. The folder is under `root`, so a rename into it stays on the same file system, and the atomic path in `moveWithRetry` should normally apply.

Only regular files, checked with `NOFOLLOW_LINKS`, are set aside. For a `DELETE` whose target is a directory, a symbolic link or nothing at all, I keep calling `deleteWithRetry` exactly as now. That preserves today's behaviour: empty directories and links are removed, and a non-empty directory still fails through the retries. If I moved directories aside instead, a `DELETE` of a non-empty directory would suddenly succeed, which is a different feature. A `DELETE` of a regular file now becomes a move into the backup. When the run succeeds, the file is gone from the tree just as before, and the backup folder is cleaned up at the end next to `filesDir`.

Each step is recorded as a small holder with three fields. `target` is where new content landed. `backup` is the set-aside original, or null when there was no regular file there. `source` is where the new content came from, or null for a delete. The state file move uses the same holder, with `nextStateFile` as the source and the existing config state file as the backup. That lets a failure of the state move also undo the whole plan, which matters because an updated tree paired with the old state file is exactly the mismatch I am trying to avoid. The comment above the state move says a failure throws "before this point", which is no longer the full story, so I rewrite it to say the block rolls back and throws before the relaunch.

Ordering inside a `MOVE` matters. I set the old target aside, record the step, and only then move the staged file in. If the move fails after the target was set aside, the record already exists and the original is restored. Because of this, rollback cannot assume every recorded move actually happened. It moves `target` back to `source` only when the source no longer exists and the target does. A source that is still present means its move never took place, and moving the target onto it would put the old, non-regular target into staging. After that it restores the backup, if there is one and it still exists.

Running the undo newest first handles repeated targets. Take a target T holding an original O, then `MOVE A→T`, then `MOVE B→T`, then a failing line. Reversing the second step moves B back to its source and restores A from its numbered backup onto T. Reversing the first step moves A back to its source and restores O. All three files end up where they started.

Here is a concrete case with the present lines. The plan is `MOVE\tmods/a.jar\tmods/a.jar` followed by `DELETE\t../x`, and `root/mods/a.jar` already exists. The first line overwrites `mods/a.jar` with the staged jar. The second throws `SecurityException: Blocked unsafe path: ../x`. The tree keeps the new jar, the staged copy is gone, and the state file is untouched. With the new lines, the first line moves the old jar to `.mc-update-staging/backup/0`, records the step and moves the staged jar in. The second line throws. Rollback moves the new jar back to `files/mods/a.jar` and then `backup/0` back to `mods/a.jar`. The same `SecurityException` then leaves `main`, and the tree and staging look as they did before the run, apart from an empty `backup` folder left in staging.

A successful plan of `DELETE\tconfig/old.cfg` where that file exists shows the other side. Today it is deleted in place. Now it goes to `backup/0`, and `deleteTreeQuietly(backupDir)` removes it at the end, so the net effect is the same.

Rollback has to be best effort. If one undo step hits an `IOException` after its own retries, I print a line in the helper's existing `[MC-Enhanced-Helper]` style to standard error and carry on with the remaining steps. Stopping would leave more damage than continuing. The original exception is the one rethrown from `main`. Callers that expect a blocked path to surface as `SecurityException` keep getting that type. `InterruptedException` from the retry sleeps is still declared and allowed to escape, since nothing interrupts this standalone process in practice.

Some limits remain, and I accept them. Parent directories created by `Files.createDirectories` for new targets are not removed on rollback, so an empty folder may be left behind. An empty directory that a `MOVE` replaced is not recreated either, because only regular files are backed up. Neither changes what the game loads.

The existing test drives `main` with three arguments, and a successful plan should behave as before, apart from a backup folder that exists during the run and is removed afterwards. New tests should pin down three things. First, a plan whose second line is blocked leaves the first target's original content in place, puts the staged file back under `files`, and still throws `SecurityException`. Second, a `DELETE` of a regular file followed by a failing line restores that file. Third, a successful run leaves no `backup` folder in staging and writes the state file as before.

@@ -12,9 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -36,6 +39,7 @@
         Path configStateFile = root.resolve("config").resolve("mc-enhanced-state.json");
         Path argFile = stagingDir.resolve("relaunch.argfile");
         Path logFile = stagingDir.resolve("helper.log");
+        Path backupDir = stagingDir.resolve("backup");
 
         // Wait (up to 15 seconds) for the parent process to exit so its files are released
         Optional<ProcessHandle> proc = ProcessHandle.of(pid);
@@ -49,34 +53,54 @@
         }
         Thread.sleep(250);
 
-        // Plan lines are tab-separated: "DELETE<TAB>target" or "MOVE<TAB>staged<TAB>target"
-        if (Files.exists(planFile)) {
-            for (String line : Files.readAllLines(planFile, StandardCharsets.UTF_8)) {
-                if (line.isBlank()) continue;
-                // split drops trailing empty fields, so "MOVE\ta\t" gives two fields and fails the
-                // length check. Lines with an unknown action are ignored.
-                String[] fields = line.split("\t");
-                String action = fields[0];
-                if ("DELETE".equals(action) && fields.length >= 2) {
-                    deleteWithRetry(safeResolve(root, fields[1]));
-                } else if ("MOVE".equals(action) && fields.length >= 3) {
-                    Path source = safeResolve(filesDir, fields[1]);
-                    Path target = safeResolve(root, fields[2]);
-                    // A missing staged file is skipped without error. getParent cannot be null
-                    // here, because safeResolve only returns paths strictly inside root.
-                    if (Files.exists(source)) {
-                        Files.createDirectories(target.getParent());
-                        moveWithRetry(source, target);
+        // Each regular file that the plan or the state move would replace or delete is first set
+        // aside under backupDir. If any step in this block fails, the steps already done are
+        // undone in reverse order and the failure is rethrown.
+        List<Undo> undo = new ArrayList<>();
+        try {
+            // Plan lines are tab-separated: "DELETE<TAB>target" or "MOVE<TAB>staged<TAB>target"
+            if (Files.exists(planFile)) {
+                for (String line : Files.readAllLines(planFile, StandardCharsets.UTF_8)) {
+                    if (line.isBlank()) continue;
+                    // split drops trailing empty fields, so "MOVE\ta\t" gives two fields and fails
+                    // the length check. Lines with an unknown action are ignored.
+                    String[] fields = line.split("\t");
+                    String action = fields[0];
+                    if ("DELETE".equals(action) && fields.length >= 2) {
+                        // A regular file is moved into the backup instead of being deleted.
+                        // Directories, links and missing paths are deleted as before.
+                        Path target = safeResolve(root, fields[1]);
+                        Path backup = setAside(target, backupDir, undo.size());
+                        if (backup != null) {
+                            undo.add(new Undo(target, backup, null));
+                        } else {
+                            deleteWithRetry(target);
+                        }
+                    } else if ("MOVE".equals(action) && fields.length >= 3) {
+                        Path source = safeResolve(filesDir, fields[1]);
+                        Path target = safeResolve(root, fields[2]);
+                        // A missing staged file is skipped without error. getParent cannot be null
+                        // here, because safeResolve only returns paths strictly inside root.
+                        if (Files.exists(source)) {
+                            Files.createDirectories(target.getParent());
+                            undo.add(new Undo(target, setAside(target, backupDir, undo.size()), source));
+                            moveWithRetry(source, target);
+                        }
                     }
                 }
             }
-        }
-
-        if (Files.exists(nextStateFile)) {
-            Files.createDirectories(configStateFile.getParent());
-            // This runs only after every plan line has succeeded. A blocked path or an exhausted
-            // retry throws out of main before this point and before the relaunch.
-            moveWithRetry(nextStateFile, configStateFile);
+
+            if (Files.exists(nextStateFile)) {
+                Files.createDirectories(configStateFile.getParent());
+                // This runs only after every plan line has succeeded. A blocked path or an
+                // exhausted retry anywhere in this block rolls back and throws out of main before
+                // the relaunch.
+                undo.add(new Undo(configStateFile, setAside(configStateFile, backupDir, undo.size()), nextStateFile));
+                moveWithRetry(nextStateFile, configStateFile);
+            }
+        } catch (Exception e) {
+            rollback(undo);
+            throw e;
         }
 
         Files.deleteIfExists(planFile);
@@ -92,6 +116,7 @@
             Files.deleteIfExists(argFile);
         }
         deleteTreeQuietly(filesDir);
+        deleteTreeQuietly(backupDir);
     }
 
     // Resolves a relative path inside dir, rejecting anything that escapes it or equals it
@@ -105,6 +130,37 @@
             throw new SecurityException("Blocked unsafe path: " + relative);
         }
         return resolved;
+    }
+
+    // Moves a regular file at target into backupDir under a name made from index and returns the
+    // new location. Anything else at target, including nothing, is left alone and gives null.
+    private static Path setAside(Path target, Path backupDir, int index) throws IOException, InterruptedException {
+        if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) return null;
+        Files.createDirectories(backupDir);
+        Path backup = backupDir.resolve(Integer.toString(index));
+        moveWithRetry(target, backup);
+        return backup;
+    }
+
+    // Undoes recorded steps newest first. Each step's new content goes back to where it came from
+    // and the set-aside file returns to the target. A step that cannot be undone is reported and
+    // the rest are still tried.
+    private static void rollback(List<Undo> undo) throws InterruptedException {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            Undo step = undo.get(i);
+            try {
+                // The source is still present when its move never happened
+                if (step.source != null && !Files.exists(step.source, LinkOption.NOFOLLOW_LINKS)
+                        && Files.exists(step.target, LinkOption.NOFOLLOW_LINKS)) {
+                    moveWithRetry(step.target, step.source);
+                }
+                if (step.backup != null && Files.exists(step.backup, LinkOption.NOFOLLOW_LINKS)) {
+                    moveWithRetry(step.backup, step.target);
+                }
+            } catch (IOException e) {
+                System.err.println("[MC-Enhanced-Helper] Could not undo " + step.target + ": " + e);
+            }
+        }
     }
 
     private static void deleteWithRetry(Path file) throws IOException, InterruptedException {
@@ -153,4 +209,18 @@
         } catch (IOException ignored) {
         }
     }
+
+    // One applied step: target holds new content, backup (when not null) holds what it replaced,
+    // and source (when not null) is where the new content came from
+    private static final class Undo {
+        final Path target;
+        final Path backup;
+        final Path source;
+
+        Undo(Path target, Path backup, Path source) {
+            this.target = target;
+            this.backup = backup;
+            this.source = source;
+        }
+    }
 }
